The handling of group and transaction set headers in DirectEnvelopeHandler states its duplicate control number rule twice per envelope level: once for numbers tracked in the shared identifier cache and once for numbers tracked only within the enclosing envelope. Each copy builds the same error with the same text, so a change to one can easily miss the other. The GS handling is also split over two methods for no benefit. Please simplify this so that each level reports a duplicate in one place. Error codes, message texts, uniqueness scopes and the methods that subclasses may override must stay as they are.

The duplicate check for groups branches on requireUniqueGroupNumbers. When it is true, the code asks isUniqueGroupNumber and builds an X12HandlerGroupError if the answer is false. When it is false, it builds a key with createIdentifier, adds it to groupCache, and builds an X12HandlerGroupError if add returns false. The two errors are identical, with GroupControlNumberError as the code and "Duplicate group control number " plus the number as the text. The check in handleSt has the same shape, with isUniqueTransactionNumber, setCache and an X12HandlerTransactionError carrying BadTransactionSetControl.

The cause is that two separate questions are tangled together. One is where the number is remembered, in the shared cache or in a local set. The other is what to tell the parser when the number has been seen before. Only the first depends on the setting, yet the second is written out inside each branch. That makes four error constructions where two would do, and anyone changing a code or a message has to notice that a twin exists a few lines away.

Both sources already answer in the same form. isUniqueGroupNumber and isUniqueTransactionNumber return true for a number that is new, and Set.add returns true for a key that was not there yet. So I can let a conditional expression pick the source, keep the answer in a local boolean called unique, and follow it with a single error return. Only the selected side of a conditional expression is evaluated, which matters here: the local set probably does not exist when the shared cache is in charge, and a number must not be recorded in the shared cache when the check is meant to be local.

The second awkwardness is doHandleGs. handleGs does nothing except read commandConfig.isRequireUniqueGroups() and pass it on as a boolean parameter, and doHandleGs is private, so no subclass can use the split as a hook. Once the branch is a single expression, the natural place to read the flag is that expression, and the parameter has nothing left to carry. I fold the body into handleGs. The existing comment says the flag is reread at each GS and matches the check in handleIsa that decides whether groupCache exists. That remains true, so I move the remark next to the place where the flag is now read.

Folding the methods shifts the moment of the flag read slightly. Today it happens before anything else in GS handling; afterwards it happens once the sender and receiver codes have been stored, just before the duplicate check. A header that is rejected earlier no longer reads the flag at all. The call has the look of a plain getter on the command configuration, so I expect no visible effect from that, but it is the one ordering difference in this work and worth knowing about. Everything after the check, starting with the responsible agency code, follows in the same order as now.

The two isUnique methods are also longer than they need to be. Each negates the result of config.cacheIdentifier, returns false on that, and otherwise returns true. Returning the result of cacheIdentifier directly says the same thing in one statement. They are protected, so a class in the same package may override them. I therefore keep their names, their parameters, including the map that isUniqueGroupNumber receives, and the condition under which they are called. An override still gets its say exactly when the setting asks for shared uniqueness, and never for the local check.

Take a group with control number 7 arriving twice in one interchange with the same sender and receiver codes, with isRequireUniqueGroups() returning false. Under the present lines the first GS adds its key to groupCache, add returns true and handling goes on. The second GS produces the same key, add returns false, and the else branch returns the error "Duplicate group control number 7". Under the new lines unique is true the first time and false the second, and the single return below gives the same error code and the same text.

With a transaction set control number of "0001" and requireUniqueTransactionNumbers true, the present code calls isUniqueTransactionNumber, which passes a key with the "$" delimiter to cacheIdentifier. If that returns false, the method returns false and handleSt answers "Duplicate transaction set control number 0001". Afterwards the method returns the false from cacheIdentifier unchanged, unique is false, and the caller gets the same message. The number is read as a string, so its leading zeros survive in the text just as they do now.

I considered one generic helper that would take the flag, the local set, the key and the delimiter and serve both levels. It does not pay off. The two levels return different error types with different codes and texts, and the overridable methods take different parameter lists, one with the map and one without. A shared helper would need either a supplier or a second step to build the error, and it would hide which delimiter belongs to which level. Two short expressions that read alike are easier to follow than one abstraction with five arguments.

I also considered routing the local check through the isUnique methods, so that they would choose the source themselves. That would change what an override receives: a subclass that replaces isUniqueGroupNumber for shared uniqueness would suddenly be consulted for numbers that only need to be unique within one interchange. Keeping the choice in the caller avoids that. The service code constructs this handler, and the constructor is not touched, so nothing has to change there.

Some comments have to follow. The description of setCache says that doHandleGs creates the new set, and the description of the stored sender, receiver, version and functional codes says that doHandleGs stores them. Both must name handleGs once the other method is gone. The remarks about Set.add returning false for a known key are still useful, but they should now speak for both sides of the expression, and they should state the scope of each source, since that scope is the only real difference left between the two.

A test should pin down all four combinations. With local group checking, two GS headers with the same codes and number in one interchange must give GroupControlNumberError on the second. With shared checking, a configuration whose cacheIdentifier returns false must give the same error on the first. The same pair applies to ST headers with BadTransactionSetControl. It is also worth asserting that cacheIdentifier is not called for a group or set in local mode, because that is the property a careless merge of the branches would break, and that a subclass override of either isUnique method is honoured in shared mode.

@@ -50,7 +50,7 @@
      */
     private Set<String> groupCache;
     /**
-     * Set keys seen in the current group. doHandleGs creates a new set only when transaction
+     * Set keys seen in the current group. handleGs creates a new set only when transaction
      * numbers need not be unique beyond one group.
      */
     private Set<String> setCache;
@@ -61,7 +61,7 @@
     private String contextToken;
     /**
      * The application sender and receiver codes, version code and functional code of the current
-     * GS, stored by doHandleGs and read by handleSt.
+     * GS, stored by handleGs and read by handleSt.
      */
     private String senderCode;
     private String receiverCode;
@@ -249,14 +249,6 @@
      * Handle the header segment (GS) of a functional group.
      */
     public Object handleGs(Map<String,Object> map) {
-        // The flag is reread at each GS; it matches the check in handleIsa that decides whether
-        // groupCache exists.
-        return doHandleGs(commandConfig.isRequireUniqueGroups(), map);
-    }
-
-
-
-    private Object doHandleGs(boolean requireUniqueGroupNumbers, Map<String,Object> map) {
         IdentityParams identity = config.getIdentityParams();
 
         // Group sender and receiver are checked partner first, then self, like the interchange
@@ -274,21 +266,17 @@
         senderCode = requiredString(X12SchemaDefs.groupApplicationSenderKey(), map);
         receiverCode = requiredString(X12SchemaDefs.groupApplicationReceiverKey(), map);
 
-        if (requireUniqueGroupNumbers) {
-            if (!isUniqueGroupNumber(contextToken, senderCode, receiverCode, controlNum, map)) {
-                return new X12HandlerGroupError(
-                        X12Acknowledgment.GroupControlNumberError(),
-                        "Duplicate group control number " + controlNum);
-            }
-        } else {
-            String groupId = createIdentifier(contextToken, senderCode, receiverCode, controlNum, ":");
-            // Set.add returns false when the key is already present, which marks a duplicate
-            // within the current interchange.
-            if (!groupCache.add(groupId))
-                return new X12HandlerGroupError(
-                        X12Acknowledgment.GroupControlNumberError(),
-                        "Duplicate group control number " + controlNum);
-        }
+        // Either source answers false for a number already seen: the shared cache across
+        // interchanges, or groupCache (through Set.add) within the current interchange only.
+        // The flag is reread at each GS; it matches the check in handleIsa that decides whether
+        // groupCache exists.
+        boolean unique = commandConfig.isRequireUniqueGroups()
+                ? isUniqueGroupNumber(contextToken, senderCode, receiverCode, controlNum, map)
+                : groupCache.add(createIdentifier(contextToken, senderCode, receiverCode, controlNum, ":"));
+        if (!unique)
+            return new X12HandlerGroupError(
+                    X12Acknowledgment.GroupControlNumberError(),
+                    "Duplicate group control number " + controlNum);
 
         String agency = requiredString(X12SchemaDefs.groupResponsibleAgencyKey(), map);
         // Only the agency code 'X' is accepted; any other value, including an empty string, is
@@ -335,10 +323,7 @@
             Map<String,Object> map) {
         // Group uniqueness is decided entirely by the shared configuration cache, using the ':'
         // separated key.
-        if (!config.cacheIdentifier(createIdentifier(contextToken, senderCode, receiverCode, controlNum, ":")))
-            return false;
-
-        return true;
+        return config.cacheIdentifier(createIdentifier(contextToken, senderCode, receiverCode, controlNum, ":"));
     }
 
 
@@ -351,21 +336,15 @@
         // leading zeros are part of the uniqueness key.
         String controlNum = requiredString(X12SchemaDefs.setControlNumberHeaderKey(), map);
 
-        if (requireUniqueTransactionNumbers) {
-            if (!isUniqueTransactionNumber(contextToken, senderCode, receiverCode, controlNum)) {
-                return new X12HandlerTransactionError(
-                        X12Acknowledgment.BadTransactionSetControl(),
-                        "Duplicate transaction set control number " + controlNum);
-            }
-        } else {
-            String setId = createIdentifier(contextToken, senderCode, receiverCode, controlNum, "$");
-            // Same local duplicate check as for groups, but scoped to the current group and using
-            // the '$' separated key.
-            if (!setCache.add(setId))
-                return new X12HandlerTransactionError(
-                        X12Acknowledgment.BadTransactionSetControl(),
-                        "Duplicate transaction set control number " + controlNum);
-        }
+        // Same choice of source as for groups, but the local check is scoped to the current group
+        // and the key is '$' separated.
+        boolean unique = requireUniqueTransactionNumbers
+                ? isUniqueTransactionNumber(contextToken, senderCode, receiverCode, controlNum)
+                : setCache.add(createIdentifier(contextToken, senderCode, receiverCode, controlNum, "$"));
+        if (!unique)
+            return new X12HandlerTransactionError(
+                    X12Acknowledgment.BadTransactionSetControl(),
+                    "Duplicate transaction set control number " + controlNum);
 
         String setIdentifierCode = requiredString(X12SchemaDefs.setIdentifierCodeKey(), map);
 
@@ -419,10 +398,7 @@
             String controlNum) {
         // Shared-cache counterpart of setCache, used only when transaction numbers must be unique
         // beyond one group.
-        if (!config.cacheIdentifier(createIdentifier(contextToken, senderCode, receiverCode, controlNum, "$")))
-            return false;
-
-        return true;
+        return config.cacheIdentifier(createIdentifier(contextToken, senderCode, receiverCode, controlNum, "$"));
     }
 
 }
